When the account detail screen refreshes with no account selected, only the account list is updated. The favorite mark and the account actions still reflect the previously selected account. They should be cleared in that case, so that users are not offered actions for an account that is no longer selected.

`refreshSubPresenters` pushes the accounts to the view and then does everything else inside `accountDetailController.selectedAccount?.apply`. When `selectedAccount` is null, the safe call skips the whole block, and the comment above it says so: only the list is pushed and the other view state is left as it was. The screen therefore has no state of its own for "nothing selected". It keeps whatever the last selected account put there.

Suppose the last selected account had `isActive` equal to true, so the view received `setFavorite(true)`, and the next refresh finds `selectedAccount` null. Today that refresh calls only `showAccounts`, and the favorite mark stays on. With the change, the same refresh calls `showAccounts` and then passes false to `setFavorite`, `setAliasEditable`, `showCreatePaymentOrder`, `showPartnerList`, `setObdaVelVisible` and `setObdaVelButtonVisible`. If an account is selected, `showProduct` and `setFavorite(isActive)` run with the same values as before.

I read `selectedAccount` once into a local and return early when it is null, so the null check and the block work on the same value. The alternative is to clear everything at the start of every refresh and let the block switch things back on, but that would send the view a false followed by a true for an account that has not changed, and the buttons could flicker. A separate `hideAccountActions` also keeps the empty state in one place. I leave what `showProduct` displays alone, because it needs a product and there is none to give it.

The early return must not consume the pending tab refresh. `consumePendingRefresh` clears the flag as it reads it, so calling it without a selection would lose the refresh that a later selection should trigger. If the selection is briefly null during a load, the actions disappear until a refresh finds an account again, which I accept. A test should pin down the six false values for a null selection, that `showAccounts` is still called, that none of this clearing happens when an account is selected, and that a pending refresh survives a refresh without a selection.

@@ -134,9 +134,14 @@
         super.refreshSubPresenters()
 
         attachedView.showAccounts(accountDetailController.accounts)
-        // With no selected account, only the list is pushed; the other view state is left as it
-        // was, and the pending tab refresh stays pending.
-        accountDetailController.selectedAccount?.apply {
+        // With no selected account, the list is pushed and the account actions are hidden; the
+        // pending tab refresh stays pending.
+        val selectedAccount = accountDetailController.selectedAccount
+        if (selectedAccount == null) {
+            hideAccountActions()
+            return
+        }
+        selectedAccount.apply {
             attachedView.showProduct(this)
             attachedView.setFavorite(isActive)
             // Only ProductMarker accounts can show the payment-order and partner-list buttons; for
@@ -187,6 +192,18 @@
     }
 
     /**
+     * The view state for "no account selected": not a favorite, and no action on offer.
+     */
+    private fun hideAccountActions() {
+        attachedView.setFavorite(false)
+        attachedView.setAliasEditable(false)
+        attachedView.showCreatePaymentOrder(false)
+        attachedView.showPartnerList(false)
+        attachedView.setObdaVelVisible(false)
+        attachedView.setObdaVelButtonVisible(false)
+    }
+
+    /**
      * Called from AccountDetailNavigation.refreshView. Nothing reaches the view here; the flag
      * takes effect on the next refreshSubPresenters, which runs after a products load or an
      * accounts change.
